A signature dialog instance that is saved more than once always writes to the same file. That file name is fixed when the dialog is built. If a screen keeps the dialog and opens it again, the second signature silently overwrites the image whose path the listener already received.

A failed save also leaves the created file behind, possibly empty or partial. It then closes the dialog, so the drawing is lost.

Wanted:
- Each successful save produces its own file. The first save keeps today's name.
- A failed save leaves no stray file.
- After a failed save the dialog stays open so the user can retry.

Today the constructor sets `LogFileName` once to "sign_" plus the current milliseconds plus ".png". The save handler always calls `createFile(LogFileDir, LogFileName)` with that value. The comment there even says that repeated saves from the same instance reuse the one name. The listener receives `file.getAbsolutePath()` and probably keeps it, for an upload or to show an image. If the same dialog object is shown and saved a second time, the listener gets the identical path. The first signature on disk is then replaced by the second, even though the caller may still treat the old path as the first signature.

The two callers each build a dialog and set a listener. Whether they build one per tap or reuse it across taps depends on their surrounding code, which probably varies. The dialog should be safe either way.

I do not want to move name generation entirely into the click handler. That would change the name of the very first save, which callers get today. I also do not want to drop the public `LogFileName` field, since something may read it.

Instead, I keep the constructor's initial name and refresh `LogFileName` right after a successful save. The first save behaves exactly as now, and each later save gets a new name. A small private helper, `nextFileName()`, builds the name. The constructor now uses it as well, so the format lives in one place.

Two names can fall in the same millisecond. For example, the constructor's time and the first save could land together on a fast device. To prevent a clash, the helper remembers the last time it used in `lastFileTime`. If the clock has not moved past that value, it takes the last time plus one. A concrete case: the dialog is built at 1700000000000, so the first save writes sign_1700000000000.png. Under the present lines, a second save on the same instance writes sign_1700000000000.png again and overwrites it. Under the new lines, the name is refreshed right after the first save. If that also happens at 1700000000000, the second save writes sign_1700000000001.png. If time has moved on, it uses the later millisecond. Either way the first file stays as the caller last saw it.

The failure path has its own weaknesses. `createFile` may succeed and then `signature_view.save` throws an IOException. In that case the created file is left in the signature directory, probably empty or truncated. Then the code falls through to `dismiss()`, so the user loses the drawing and has to reopen the dialog and sign again.

I move the `File` variable out of the try so the catch block can reach it. The catch now deletes the file if it was created and exists, shows the same "保存图片失败！" toast as now, and returns before `dismiss()`. The dialog therefore stays open with the drawing intact for a retry.

On failure `LogFileName` is not refreshed, so a retry reuses the same name. That is harmless, because the failed file was just deleted and nothing was handed out for it. The listener call moves out of the try, after the name refresh. It is still called only after the file was created and saved. `onSelected` declares no IOException, but a Kotlin implementation such as the one in CheckSelfRecordDetailActivity.kt can still throw one, and that block would have caught it.

Some things stay as they are:
- Saving with nothing drawn still shows the same toast and keeps the dialog open.
- With no listener set, it still dismisses without touching the file system.
- The cancel button is untouched.

I rewrite the class header comment, because it claims the name is fixed at construction and that failures dismiss. I also rewrite the constructor comment about reused names and the comment above the save block, since all three would become false.

What a caller notices:
- A second save on one instance yields a different path.
- A failed save no longer closes the dialog.

A test should pin down several things:
- Two consecutive successful saves on one instance report two distinct paths, and both files exist.
- The first path equals the name derived from construction time.
- A forced IOException from `save` leaves no file in the directory, does not call the listener, and leaves the dialog showing.
- The helper never returns the same name twice, even when the clock does not advance.

@@ -1,9 +1,11 @@
 /*
  * Dialog where the user draws a signature; on save it writes the drawing to an image file and
- * passes the file's absolute path to a listener. The file name is fixed at construction from the
- * current time in milliseconds and placed under the "signature" directory through AppFileManager.
+ * passes the file's absolute path to a listener. File names are built from the current time in
+ * milliseconds and placed under the "signature" directory through AppFileManager; every successful
+ * save moves on to a fresh name, so a path already handed to the listener is never overwritten.
  * Saving with nothing drawn shows a toast and keeps the dialog open. Saving with no listener set
- * dismisses without writing a file.
+ * dismisses without writing a file. A failed save deletes the partly written file, shows a toast
+ * and keeps the dialog open so the user can try again.
  */
 package com.solrera.schoolfoodsafetysupervision.dialog;
 
@@ -28,15 +30,18 @@
     //文件名称
     public String LogFileName = "sign.png";
 
+    //上一次生成文件名所用的时间，避免同一毫秒内重名
+    private long lastFileTime = 0;
+
     SignatureView signature_view;
 
     OnConfirmListener onConfirmListener;
 
     public SignatureDialog(Context context) {
         super(context);
-        // Gives each instance a name like sign_<millis>.png; repeated saves from the same instance
-        // reuse that one name.
-        LogFileName = "sign_" + Calendar.getInstance().getTimeInMillis() + ".png";
+        // Gives the first save a name like sign_<millis>.png; after each successful save a new
+        // name is taken, so later saves from the same instance do not overwrite earlier files.
+        LogFileName = nextFileName();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -66,16 +71,24 @@
                 if (signature_view.getTouched()) {
                     if (onConfirmListener != null) {
                         // The listener is called only after the file is created and saved; an
-                        // IOException from either step shows a toast, and the dialog is still
-                        // dismissed below.
+                        // IOException from either step deletes the partly written file, shows a
+                        // toast and keeps the dialog open so the user can try again.
+                        File file = null;
                         try {
-                            File file = AppFileManager.getInstance(AppContext.getContext()).createFile(LogFileDir,LogFileName );
+                            file = AppFileManager.getInstance(AppContext.getContext()).createFile(LogFileDir,LogFileName );
                             signature_view.save(file.getAbsolutePath(),true,10);
-                            onConfirmListener.onSelected(file.getAbsolutePath());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
                             ToastUtil.showToast("保存图片失败！");
+                            return;
                         }
+                        String path = file.getAbsolutePath();
+                        // 下一次保存使用新的文件名，避免覆盖已交给调用方的文件
+                        LogFileName = nextFileName();
+                        onConfirmListener.onSelected(path);
 
                     }
                     dismiss();
@@ -87,6 +100,16 @@
          
     }
 
+    // Builds sign_<millis>.png, never reusing a millisecond already handed out by this instance.
+    private String nextFileName() {
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (time <= lastFileTime) {
+            time = lastFileTime + 1;
+        }
+        lastFileTime = time;
+        return "sign_" + time + ".png";
+    }
+
     public interface OnConfirmListener{
         void onSelected(String filePath);
     }
